A profile's watch history can only grow or push out old entries. A viewer who opened something by mistake, or who shares a screen, has no way to take one title out of the list or to empty it.

Please make it possible to remove a single item's progress from a profile's history and to clear that history completely. Both should be undoable, with each entry returning to its old place. Undoing must never overwrite progress saved in the meantime, and the limit of 100 entries still applies. A removal for an unknown profile should do nothing. Saving progress must work as it does now.

Apart from `snapshot()`, which copies everything, the history of a profile has one reader and one writer here. `history` returns the stored entries sorted by `updatedAt`, newest first. `saveProgress` puts a new `PlaybackProgress` in front, drops the older entry for the same item, sorts by `updatedAt` and takes 100. So an entry leaves the list only when a newer one for the same item replaces it, or when 100 more recent entries push it out.

That leaves no way to remove an entry on purpose. Saving again for the unwanted item does not help, because the new entry gets `now` as its `updatedAt`. Take a profile with A at 3000, B at 2000 and C at 1000, where B was opened by mistake. Today `history` gives A, B, C, and another save for B with `now` at 4000 gives B, A, C, so the unwanted title moves to the top.

I want two removals, one for a single item and one for the whole list. They differ only in which entries match, so both can go through a private `takeFromHistory` that takes a predicate. It partitions the stored history, stores the kept part when something matched, and returns the removed part. With the example above, removing B leaves A and C and returns a list holding B at 2000. Clearing instead returns A, B, C and leaves an empty history.

Returning the removed entries is what makes undo possible. The alternative is to keep a pending removal inside the class, but then I would have to decide when it expires, and it would be state that the per-profile snapshots do not carry. A caller that offers undo can hold the list for as long as its message is on screen. A caller that doesn't can ignore the result.

I also considered undoing through `saveProgress`, since it accepts `now` and could be given the old `updatedAt`. That is unsafe, because `saveProgress` always replaces the existing entry for the item, whatever its time. If B is removed, then watched again and saved at 4000, replaying the old entry would put B back to 2000 and lose the newer position. `restoreHistory` therefore needs the opposite rule: an item that is already in the history keeps the entry it has.

In `restoreHistory` I collect the item ids already present and accept an entry only if its id can still be added to that set. Sorting the incoming entries newest first also settles duplicates: if the list holds two entries for one item, the more recent wins. In the simple case, restoring B at 2000 to a history of A and C gives A, B, C again, because the entry keeps its original `updatedAt`. In the case where B was saved at 4000 in between, the history stays B, A, C with the newer progress.

The limit of 100 now matters in two writers, so I move the sort and the cut into `mostRecent` with a `HISTORY_LIMIT` constant, and `saveProgress` calls it. The input list, the sort key and the count are the same as before, so saving gives the same result. Writing the number 100 a second time would let the two writers drift apart.

The limit has one consequence for undo. Suppose a full history of 100 loses its oldest entry, and a new item is then saved, which brings it back to 100. Restoring the old entry makes 101, and the cut drops that same entry again, because it is the oldest. I think this is right, since it would have been pushed out by the new item anyway. Removal itself only filters and never cuts the list.

For an unknown profile, `takeFromHistory` returns an empty list and stores nothing, so a removal does not create a snapshot. A removal that matches nothing also leaves the stored snapshot alone. `restoreHistory` does fall back to a default `ProfileSnapshot`, as `saveProgress` does, but it writes only when there is at least one entry to put back. Both writes use `copy` with only `history` replaced, so the other fields of the snapshot are kept.

Some things lie outside this class. `ViewingStore` writes a watched mark when playback of anything but TV ends or when `shouldMarkWatched` says so, and removing a history entry does not touch that mark. If an item is still playing when it is removed, the next progress save will put it back, which is reasonable. Whoever calls the new functions probably has to persist the result afterwards, as after any other write, and that still has to be checked when the screens are connected. `shouldMarkWatched` itself does not change, so its callers are unaffected. I only say "watched threshold" in the companion's comment, because a history limit now sits beside it.

Tests should pin down removing one of three items, clearing, and restoring after each with the original order. They should cover a newer save between removal and restore, where the 4000 entry must survive, and a restore list with two entries for one item. They should also check that a removal for an unknown profile returns an empty list and that `snapshot()` gains no key, and that restoring into a full history never leaves more than 100 entries. One more case should confirm that `saveProgress` still keeps the 100 most recent entries.

@@ -2,13 +2,15 @@
  * Stores favorites, watch history, subtitle preferences and viewer preferences per profile id in
  * one mutable map of snapshots. Each writer takes the stored snapshot, or a default one, copies it
  * with one field replaced and puts it back. Readers fall back to defaults, so an unknown profile
- * reads as empty. The constructor and snapshot() copy the collections so callers don't share them
+ * reads as empty. Removing history never creates a profile; it returns the removed entries so that
+ * they can be restored. The constructor and snapshot() copy the collections so callers don't share them
  * with the map.
  */
 package br.com.bravitro.data
 
 /**
- * Per-profile favorites, preferences and watch history.
+ * Per-profile favorites, preferences and watch history. History entries can be removed one item at
+ * a time or all at once, and restored afterwards.
  */
 class ProfileLibrary(initial: Map<String, ProfileSnapshot> = emptyMap()) {
     private val profiles = initial.mapValues { (_, snapshot) ->
@@ -38,6 +40,31 @@
     fun history(profileId: String): List<PlaybackProgress> =
         profiles[profileId]?.history.orEmpty().sortedByDescending { it.updatedAt }
 
+    /**
+     * Removes the progress of one item. Returns what was removed, for [restoreHistory], or an empty
+     * list when the item was not in the history.
+     */
+    fun removeFromHistory(profileId: String, itemId: String): List<PlaybackProgress> =
+        takeFromHistory(profileId) { it.itemId == itemId }
+
+    /**
+     * Empties the history. Returns what was removed, newest first, for [restoreHistory].
+     */
+    fun clearHistory(profileId: String): List<PlaybackProgress> =
+        takeFromHistory(profileId) { true }
+
+    private fun takeFromHistory(
+        profileId: String,
+        matches: (PlaybackProgress) -> Boolean,
+    ): List<PlaybackProgress> {
+        val current = profiles[profileId] ?: return emptyList()
+        val (removed, kept) = current.history.partition(matches)
+        if (removed.isNotEmpty()) {
+            profiles[profileId] = current.copy(history = kept)
+        }
+        return removed.sortedByDescending { it.updatedAt }
+    }
+
     fun saveProgress(
         profileId: String,
         itemId: String,
@@ -53,12 +80,23 @@
             if (duration > 0L) it.coerceAtMost(duration) else it
         }
         val entry = PlaybackProgress(itemId, safePosition, duration, now)
-        // The new entry replaces any older entry for the same item. The list then keeps the 100
-        // most recent entries by updatedAt.
-        val next = (listOf(entry) + current.history.filterNot { it.itemId == itemId })
-            .sortedByDescending { it.updatedAt }
-            .take(100)
+        // The new entry replaces any older entry for the same item.
+        val next = mostRecent(listOf(entry) + current.history.filterNot { it.itemId == itemId })
         profiles[profileId] = current.copy(history = next)
+    }
+
+    /**
+     * Puts removed entries back with their original updatedAt. An item that has been saved again
+     * since the removal keeps its current entry.
+     */
+    fun restoreHistory(profileId: String, entries: List<PlaybackProgress>) {
+        val current = profiles[profileId] ?: ProfileSnapshot()
+        val present = current.history.mapTo(mutableSetOf<String>()) { it.itemId }
+        // add() is false for an item already present, so of two entries for one item the newer wins.
+        val missing = entries.sortedByDescending { it.updatedAt }.filter { present.add(it.itemId) }
+        if (missing.isNotEmpty()) {
+            profiles[profileId] = current.copy(history = mostRecent(current.history + missing))
+        }
     }
 
     fun subtitlePrefs(profileId: String): SubtitlePrefs =
@@ -88,12 +126,18 @@
     }
 
     /**
-     * The threshold is the duration minus a tenth, so 100000 ms needs 90000 ms. Integer division
+     * The watched threshold is the duration minus a tenth, so 100000 ms needs 90000 ms. Integer division
      * rounds that tenth down.
      */
     companion object {
         /** A movie/episode is considered watched after 90% or completion. TV is never marked watched. */
         fun shouldMarkWatched(kind: ContentKind, positionMs: Long, durationMs: Long): Boolean =
             kind != ContentKind.TV && durationMs > 0L && positionMs >= durationMs - durationMs / 10
+
+        private const val HISTORY_LIMIT = 100
+
+        /** Sorts by updatedAt, newest first, and keeps at most HISTORY_LIMIT entries. */
+        private fun mostRecent(entries: List<PlaybackProgress>): List<PlaybackProgress> =
+            entries.sortedByDescending { it.updatedAt }.take(HISTORY_LIMIT)
     }
 }
